The int arithmetic helpers (the four-value sum, the subtract-and-add, and the hash-times-field-number helper) wrap silently when the true result leaves the int range. A caller who works with sizes or offsets has no way to find out that the number it got back is nonsense. toIntExact does detect overflow, but it throws an ArithmeticException with no message, so a failure says nothing about the value that caused it. Each of these helpers needs a counterpart that fails loudly on overflow. The overflow exception should also say which value did not fit. The existing wrapping helpers should keep returning exactly what they return today.

Right now sumOfFour, subtractAndAdd and hashCodeTimes all compute in plain int arithmetic. sumOfFour returns first+second+third+fourth, and any overflow wraps in two's complement with no signal. subtractAndAdd is already documented as wrapping silently. The class also has toIntExact, which casts a long to int and throws ArithmeticException when the cast changes the value. That makes it the natural checkpoint for overflow. The only problem with it is that the exception is built with the no-argument constructor. The trailing comment reads "Overflow", but nothing in the thrown object tells a caller what overflowed or by how much.

So there are two gaps. The first is that nothing lets a caller opt into detection for the three arithmetic helpers. The second is that the one detection path that exists produces a bare exception. Both sit in the same small corner of the class, and they fit together: the checked variants should go through toIntExact, so improving its message improves all of them at once.

I will not change the existing helpers to throw. They are public and static, and other code probably relies on their wrapping. subtractAndAdd even documents it as the contract. So I will add three new methods alongside them, sumOfFourExact, subtractAndAddExact and hashCodeTimesExact. Each has the same parameters in the same order as its wrapping twin, so switching a call site means only renaming the method. The header comment at the top of the class gets one sentence saying that the wrapping helpers have Exact counterparts. sumOfFour, which has no doc today, gets a short comment that says it wraps and points to the checked variant.

The code suggests a few ways to implement the check. One is Math.addExact and Math.subtractExact chained step by step in int. I don't like that here, because it throws as soon as any partial sum leaves the int range, even when the final result is back in range. That is stricter than "the true result does not fit". For example, (Integer.MAX_VALUE, 1, -1, 0) has a mathematically exact result of Integer.MAX_VALUE, but the first addExact would throw. A second problem is the message: it would be the library's generic "integer overflow", not the value.

The better route is to widen once to long. Four ints summed in long cannot overflow, since the magnitude never exceeds 2^33. The same holds for value+tagSize-length+addend. I compute the whole expression in long and hand the result to toIntExact. In Java the cast in (long) first+second+third+fourth binds only to first, but that is enough: once the left operand is long, every following addition is done in long.

hashCodeTimes needs more thought because it multiplies. Under the new lines, the sum currentHash+uri.hashCode() is kept in long, so it lies between -2^32 and 2^32-2 and can never wrap before the multiplication. Multiplying that by an int fieldNumber stays inside the long range in every case but one: both hashes are Integer.MIN_VALUE and fieldNumber is also Integer.MIN_VALUE. That gives (-2^32)*(-2^31) = 2^63, which is one past Long.MAX_VALUE. Plain long multiplication would wrap that to Long.MIN_VALUE. toIntExact would still throw, because Long.MIN_VALUE is not an int either, but the message would report a wrong number.

To avoid that, I use Math.multiplyExact(long, long) for the product. In that single corner case it throws its own ArithmeticException, with the library's message. In every other case the product is exact and toIntExact reports the real value. Callers catching ArithmeticException see the same type either way, and the doc comment on hashCodeTimesExact spells out the corner case.

Two existing behaviours carry over to hashCodeTimesExact unchanged. A null uri still throws NullPointerException from uri.hashCode(), exactly as hashCodeTimes does. A fieldNumber of 0 still yields 0, because the product is 0 and toIntExact returns it unchanged.

For toIntExact itself, I keep the cast-and-compare logic and the exception type. The only change is that the exception now carries a message of the form value + " does not fit in an int". This is the one change that reaches existing callers: code that catches the exception now finds a non-null getMessage() where it used to get null. Nothing else about toIntExact changes. The return value for in-range longs is the same, and the condition value != i is the same. Its doc comment gets the example message for 2147483648L, which is "2147483648 does not fit in an int", so the comment stays accurate.

Some concrete values, first for sums. Under the present lines, sumOfFour(Integer.MAX_VALUE, 1, 0, 0) returns Integer.MIN_VALUE, which is -2147483648. That doesn't change. The new sumOfFourExact with the same arguments computes 2147483648 in long and throws ArithmeticException("2147483648 does not fit in an int"). With (Integer.MAX_VALUE, 1, -1, 0), both sumOfFour and sumOfFourExact return 2147483647. The exact variant does not complain, because only the final value is checked. subtractAndAddExact(10, 3, 5, 2) returns 10, the same as the documented subtractAndAdd example.

Now hashes. "a".hashCode() is 97. hashCodeTimes(Integer.MAX_VALUE, 1, "a") wraps the sum to -2147483552 and returns that. hashCodeTimesExact with the same arguments computes 2147483744 in long, multiplies by 1, and throws "2147483744 does not fit in an int". hashCodeTimes(0, 2, "a") and hashCodeTimesExact(0, 2, "a") both return 194.

Nothing else has to change. The string and builder helpers never touch these paths. newClassCastException is a separate concern, and putTwoEntries only boxes ints. The new methods call only toIntExact, which is already in the class, and Math.multiplyExact from the standard library. No import is needed.

Tests should pin down several things. First, each Exact method agrees with its wrapping twin whenever the true result fits, including the case where an intermediate partial sum leaves the int range but the final one does not. Second, each Exact method throws ArithmeticException at Integer.MAX_VALUE+1 and at Integer.MIN_VALUE-1, and the message contains the out-of-range value. Third, toIntExact(2147483648L) produces the message "2147483648 does not fit in an int" and toIntExact(-2147483649L) produces the matching negative text. Fourth, the triple-MIN_VALUE corner of hashCodeTimesExact throws ArithmeticException; hash values equal to Integer.MIN_VALUE need a uri string with that hash, or a test that exercises the long arithmetic with a chosen string. Finally, a null uri throws NullPointerException, and the existing wrapping helpers return exactly what they return today.

@@ -2,6 +2,8 @@
  * Static helpers that do small int arithmetic and build strings from mixed parts in one call. Many
  * use a StringBuilder: some start a new one seeded with the first text, while others append to the
  * caller's builder and so leave the added text in it afterwards. No state is kept between calls.
+ * The int arithmetic helpers wrap on overflow; each has an Exact counterpart that works out the
+ * true result in long and throws an ArithmeticException naming the value when it does not fit.
  */
 package app.util;
 
@@ -10,6 +12,10 @@
 import java.util.List;
 
 public abstract class LogHelper {
+    /**
+     * Overflow wraps silently; for example (Integer.MAX_VALUE, 1, 0, 0) gives Integer.MIN_VALUE.
+     * sumOfFourExact throws instead.
+     */
     public static int sumOfFour(int first, int second, int third, int fourth) {
         return first+second+third+fourth;
     }
@@ -31,14 +37,45 @@
 
     /**
      * The cast drops high bits, so an out-of-range long no longer equals its int; for example
-     * 2147483648L casts to -2147483648, and the method throws.
+     * 2147483648L casts to -2147483648, and the method throws an ArithmeticException whose message
+     * names the value, here "2147483648 does not fit in an int".
      */
     public static int toIntExact(long value) {
         int i = (int) value;
         if (value != i) {
-            throw new ArithmeticException(); // Overflow
+            throw new ArithmeticException(value + " does not fit in an int"); // Overflow
         }
         return i;
+    }
+
+    /**
+     * Like sumOfFour, but the sum is worked out in long, where four ints cannot overflow, and an
+     * ArithmeticException is thrown if it lies outside the int range. Only the final result counts:
+     * (Integer.MAX_VALUE, 1, -1, 0) returns Integer.MAX_VALUE even though the first partial sum
+     * leaves the int range.
+     */
+    public static int sumOfFourExact(int first, int second, int third, int fourth) {
+        return toIntExact((long) first+second+third+fourth);
+    }
+
+    /**
+     * Like subtractAndAdd, but throws ArithmeticException instead of wrapping; for example
+     * (Integer.MAX_VALUE, 1, 0, 0) throws where subtractAndAdd returns Integer.MIN_VALUE.
+     */
+    public static int subtractAndAddExact(int value, int tagSize, int length, int addend) {
+        return toIntExact((long) value+tagSize-length+addend);
+    }
+
+    /**
+     * Like hashCodeTimes, but throws ArithmeticException instead of wrapping. The sum of the two
+     * hashes is kept in long, so it cannot wrap before the multiplication. The product can exceed
+     * the long range only when both hashes and fieldNumber are all Integer.MIN_VALUE, and then
+     * Math.multiplyExact throws its own ArithmeticException. A null uri still throws
+     * NullPointerException, and a fieldNumber of 0 still yields 0.
+     */
+    public static int hashCodeTimesExact(int currentHash, int fieldNumber, String uri) {
+        long sum = (long) currentHash+uri.hashCode();
+        return toIntExact(Math.multiplyExact(sum, (long) fieldNumber));
     }
 
     /**
